The parse tree viewer shows only the heading and the tree of the current entry. It gives no sign of where you are in the example set, how many entries there are, or which example the shown tree came from. Examples that fail to read are skipped, so a scrollbar position can stop matching the example number without the user noticing. When a tree fails to parse, the previous tree stays on screen under the new heading with no warning.

The viewer should show a small position line next to the scrollbar. It should give the current entry, the total number of entries, and the original example number out of all examples. It should also say clearly when the tree shown is not the one belonging to the current entry.

Today getVisualizationComponent walks the example set and, for every example that reads cleanly, appends the bracketed tree string to panelList and a JLabel heading to sentenceList. The heading is the label value if a label exists, then " --- ", then the sentence. A horizontal AWT Scrollbar ranging over panelList.size() drives an AdjustmentListener. The listener swaps the NORTH heading and rebuilds the CENTER tree panel from the string at the scrollbar value. The scrollbar sits alone in the SOUTH slot. Nothing on screen shows a number.

The gap is already described in the file's own comments. The loop comment says an example that fails to read is printed and skipped. Its lists stay aligned with each other, but "an index may then no longer match the example number." The loop counter i is the only record of which example an entry came from, and it is thrown away. The listener comment says that when a tree fails to parse, parseTreePanel still refers to the panel just removed, which is added back. The previous tree therefore stays visible under the new heading. Both situations are invisible to the user. The first hides which example they are looking at. The second shows a tree that belongs to some other sentence.

I want one status line that answers three questions: where am I among the entries, which example is this, and is the tree I see really this entry's tree. For a viewer whose whole job is stepping through examples, that is the missing piece.

To show the original example number I need to keep i for each entry that survives. I'll add a third list, exampleIndexList, filled inside the same try block right after the other two appends. An example that throws while being read then adds nothing to any list, and the three stay aligned. I considered recomputing the mapping from the skip count. That would mean keeping a list of skipped indices and searching it, which is more work than storing the integer directly.

For placement, the NORTH slot is already taken by the swapped heading. Putting the position into the heading text would mean rebuilding the JLabels in sentenceList. It would also mix navigation data into the sentence, which some downstream reader of the heading might compare against. So I'll wrap the scrollbar in a small BorderLayout panel in SOUTH: the scrollbar in CENTER and a JLabel positionLabel in EAST. The label sits where the user's eye already is while dragging. The AWT Scrollbar inside a Swing JPanel is no different from how it is placed now.

The text comes from one private helper, getPositionText(index, treeRead). That way the initial label and the listener produce the same format. It reads "Entry N of M (example K of T)". N is index + 1. M is panelList.size(). K is exampleIndexList.get(index) + 1. T is eSet.size(). I count from one because this is for people. The gap between M and T shows at a glance that examples were skipped. When treeRead is false, the helper appends " - parse tree could not be read, showing previous". That puts the fallback the listener comment describes into words on screen.

In the listener, I'll read adjustmentEvent.getValue() once into a local index. The existing lines call it twice, and the heading, the tree and the label must all agree on one position. A boolean treeRead starts true and is set false in the existing catch around getPanel. After the tree panel is re-added and validated, positionLabel.setText is called with index and treeRead, before panel.revalidate(). The fallback behaviour itself is unchanged: the old panel is still added back. I'll extend that comment to say the position line now reports it.

For the first entry I build the label after the first tree panel is created. If getPanel on panelList.get(0) throws, the outer catch already returns null, so when the label is built the first tree was read and treeRead is true. With an empty set, sentenceList.get(0) throws before the label is built, and the outer catch returns null as before. The helper is therefore never called on an empty list.

Here is an example. There are ten examples, and reading example index 2 throws. panelList ends with nine entries, and exampleIndexList holds 0, 1, 3, 4, …, 9. On opening, the line reads "Entry 1 of 9 (example 1 of 10)". Dragging to value 2 shows the sentence of the fourth example, and the line reads "Entry 3 of 9 (example 4 of 10)". Today the same position shows only that sentence, and nothing indicates that example 3 is missing. Now suppose the entry at value 5 has a malformed bracket string and the reader throws. Today the user sees the sixth entry's heading over the fifth entry's tree. Now the line reads "Entry 6 of 9 (example 7 of 10) - parse tree could not be read, showing previous".

Callers are unaffected. The operator still constructs the visualizer with the same four arguments. The job test still gets a ParseTreeVisualizer instance from the results. The extension, name, file description and the null return on failure all stay as they are. No stored format is involved; the extension string "parseTreeViz" is left alone.

A test should build a small example set with one example whose parse tree attribute is unreadable. It should check that, after the component is built, the position label reads "Entry 1 of N (example 1 of T)". It should then set the scrollbar value past the skipped example, dispatch an adjustment, and check the example number jumps by one more than the entry number. A second case should feed a malformed tree string at a later position. It should assert that the label carries the "could not be read" suffix and that the CENTER component is still the previous panel.

@@ -42,6 +42,13 @@
 	private LabeledScoredTreeFactory lstf;
 	private ArrayList<String> panelList;
 	private ArrayList<JLabel> sentenceList;
+	/**
+	 * For each entry, the index of the example it was read from; entries of unreadable examples
+	 * are skipped, so this may differ from the entry's own position.
+	 */
+	private ArrayList<Integer> exampleIndexList;
+	/** Shows the current position next to the scrollbar. */
+	private JLabel positionLabel;
 
 	/**
 	 * These hold the components currently shown; they are fields rather than locals so the
@@ -80,6 +87,7 @@
 
 			this.panelList = new ArrayList<String>();
 			this.sentenceList = new ArrayList<JLabel>();
+			this.exampleIndexList = new ArrayList<Integer>();
 
 			// Without a label attribute the heading keeps the separator, giving " --- The cat sat"
 			// instead of "yes --- The cat sat".
@@ -89,9 +97,9 @@
 				String s = "";
 				String p = "";
 				Example e = null;
-				// An example that fails to read is printed and skipped. Both lists are appended
-				// only after both values are read, so their entries stay aligned, though an index
-				// may then no longer match the example number.
+				// An example that fails to read is printed and skipped. The lists are appended
+				// only after both values are read, so their entries stay aligned. An index may
+				// then no longer match the example number, so the example index is kept as well.
 				try {
 					e = eSet.getExample(i);
 					if (labelAvailable)
@@ -103,6 +111,7 @@
 					panelList.add(p);
 					
 					sentenceList.add(new JLabel(s));
+					exampleIndexList.add(i);
 
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -121,35 +130,45 @@
 			this.parseTreePanel = getPanel(this.panelList.get(0), this.lstf);
 			this.panel.add(parseTreePanel, BorderLayout.CENTER);
 			
+			// The first tree was read, otherwise getPanel has thrown and we are in the outer catch.
+			this.positionLabel = new JLabel(getPositionText(0, true));
+
 			int extent = 0;
 			Scrollbar sb = new Scrollbar(Scrollbar.HORIZONTAL, 0, extent, 0, this.panelList.size());
 
 			AdjustmentListener adjustmentListener = new AdjustmentListener() {
 
 				public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
+					int index = adjustmentEvent.getValue();
 					panel.remove(sentenceLabel);
-					sentenceLabel = sentenceList.get(adjustmentEvent.getValue());
+					sentenceLabel = sentenceList.get(index);
 					panel.add(sentenceLabel, BorderLayout.NORTH);
 					sentenceLabel.validate();
 					
 					panel.remove(parseTreePanel);
 					// If the new tree fails to parse, parseTreePanel still refers to the panel
 					// just removed, which is then added back, so the previous tree stays visible
-					// under the new heading.
+					// under the new heading; the position line says so.
+					boolean treeRead = true;
 					try {
-						parseTreePanel = getPanel(panelList.get(adjustmentEvent.getValue()), lstf);
+						parseTreePanel = getPanel(panelList.get(index), lstf);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						treeRead = false;
 					}
 					panel.add(parseTreePanel, BorderLayout.CENTER);
 					parseTreePanel.validate();
+					positionLabel.setText(getPositionText(index, treeRead));
 					panel.revalidate();
 
 				}
 			};
 
 			sb.addAdjustmentListener(adjustmentListener);
-			this.panel.add(sb, BorderLayout.SOUTH);
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.add(sb, BorderLayout.CENTER);
+			southPanel.add(this.positionLabel, BorderLayout.EAST);
+			this.panel.add(southPanel, BorderLayout.SOUTH);
 			return this.panel;
 
 		} catch (Exception e) {
@@ -159,6 +178,18 @@
 	}
 
 	/**
+	 * Describes the entry at the given scrollbar position: its place among the readable entries,
+	 * the number of the example it was read from, and whether its own tree is shown.
+	 */
+	private String getPositionText(int index, boolean treeRead) {
+		String text = "Entry " + (index + 1) + " of " + this.panelList.size() + " (example "
+				+ (this.exampleIndexList.get(index) + 1) + " of " + this.eSet.size() + ")";
+		if (!treeRead)
+			text += " - parse tree could not be read, showing previous";
+		return text;
+	}
+
+	/**
 	 * Reads the first tree from the Penn bracket string, building string labels through the shared
 	 * factory.
 	 */
